When a browse hangs on a queue, a thread dump does not say which browse activity or process execution the thread is serving. While a browse runs, its thread should identify both, so an operator can trace a stuck thread to its execution.

Today execute wraps the client in a plain FutureTask and stores it in executingTasks under the cancel token. Nothing in that step tells the worker thread what it is working for. The thread keeps whatever name its pool gave it, most likely Java's generic pool and thread numbering. The execution id and the activity name are both known at this point, but they go into the token and the map, and a thread dump shows neither.

Naming threads when the pool creates them would be simpler, but it could only carry the activity. Pool threads are probably reused across executions, so a name fixed at creation cannot hold an execution id. The name has to follow the task instead. I therefore use a small FutureTask subclass whose run sets the name, calls super.run and puts the previous name back in a finally block. It is still a FutureTask<N>, so the map and the task.cancel(true) call work with it as they are. I leave the cancel token alone, because it is a lookup key and not meant for display.

Take module M, process P, activity Browse and execution id 42. Under the present lines the thread might show as pool-3-thread-1 throughout. Under the new ones it shows as M.P.Browse [42] while the client runs, then as pool-3-thread-1 again. If the same thread next serves execution 43, it shows M.P.Browse [43]. The name is built in execute, where the context is at hand, so the task only carries a string.

A task cancelled before it starts still passes through run: super.run returns at once and the old name comes back. Any log layout that prints the thread name will show the new name during a browse, which is a visible difference but a useful one. A test should record the current thread's name from inside the client's call and expect the activity and execution id there. It should also check that the worker has its original name afterwards, including when the client throws.

@@ -193,7 +193,7 @@
       }
 
       // The output reaches the engine through onMessage, not through the task's result.
-      FutureTask<N> task = new FutureTask<N>(client);
+      FutureTask<N> task = new BrowseTask(client, getFQActivityName() + " [" + context.getActivityExecutionId() + "]");
       executingTasks.put(cancelToken, task);
       // The notifier is stored before the task starts, so onMessage can find it for this token.
       AsyncActivityCompletionNotifier notifier = asyncActivityController.setPending(Integer.MAX_VALUE);
@@ -333,6 +333,32 @@
     FutureTask<N> task = executingTasks.get(cancelToken);
     if (task != null) {
       task.cancel(true);
+    }
+  }
+
+  /**
+   * Browse task that names its thread after the activity and execution while it runs, so that a
+   * thread dump shows which execution a browse belongs to.
+   */
+  private class BrowseTask extends FutureTask<N> {
+    private final String threadName;
+
+    BrowseTask(MqBrowseClient<N> client, String threadName) {
+      super(client);
+      this.threadName = threadName;
+    }
+
+    @Override
+    public void run() {
+      Thread thread = Thread.currentThread();
+      String previousName = thread.getName();
+      thread.setName(threadName);
+      try {
+        super.run();
+      } finally {
+        // The thread goes back to the pool and may serve another execution next.
+        thread.setName(previousName);
+      }
     }
   }
 
